The funny video grid only works with exactly two columns. The cover height is worked out from half the screen width, so a screen that shows the covers in one column, or three on a wide tablet, gets covers whose height no longer matches the picture's proportions. We want to choose the number of columns when setting up the list, and have each cover sized to one column of that count. Existing screens that create the adapter today must keep the two-column result unchanged. The screen also needs a way to ask the adapter which count it is using.

Today the adapter reads the display width once in its constructor and keeps it in `screenWidth`. In `bindVideoViewHolder` it computes `scaleWidth` as `(screenWidth / 2 - ScreenUtils.dip2px(context, 2))` divided by `item.getWidth()`. It then sets the cover's layout height to `item.getHeight() * scaleWidth` while the width stays `MATCH_PARENT`. The `/ 2` is hard-coded, and the comments on the class, on the field and in the bind method all say "two columns". The layout manager the fragment uses decides the real column width, and the adapter simply assumes it is half the screen.

That assumption causes a mismatch as soon as the grid uses any other span. The width follows the column because of `MATCH_PARENT`, but the height is still computed for a half-screen column. Take a display 1080 px wide with a density of 3, so the 2 dp gap is 6 px, and a cover 600 by 800. Today the column width used for scaling is 540 − 6 = 534, the scale is 0.89 and the height is 712. In a three-column grid the real column is about 360 px wide, yet the cover is still 712 tall. It should be about 472, so the picture is stretched or cropped. In a single column it comes out far too short.

What I want is a column count held by the adapter, two by default, with the cover width derived from it. The fragment currently builds the adapter as `new VideoFunnyAdapter(context, funnyList, this)`. That constructor has to keep compiling and keep producing exactly today's sizes. So I keep its signature and let it delegate, with a `DEFAULT_SPAN_COUNT` of 2, to a new four-argument constructor that takes the span count. The body that stores the context, items and listener and reads the display width moves into the new constructor unchanged.

For the column width I add a small `getColumnWidth()` that returns `(float) (screenWidth / spanCount - ScreenUtils.dip2px(context, 2))`. With a span of 2 this is the same expression the bind method uses today, including the integer division of `screenWidth` and the single 2 dp subtraction. For the default case that means identical pixels: 534 in the example above, scale 0.89, height 712. With a span of 3 it gives 360 − 6 = 354, a scale of 0.59 and a height of 472, which matches the proportions of the column the cover actually sits in. I keep the cast to float around the whole difference, as the current code does, so the result does not depend on the exact return type of `dip2px`.

I considered a full gutter formula that subtracts the gap once per gap, for example `(screenWidth - gap * (spanCount - 1)) / spanCount`. It is arguably more exact, but for two columns it gives 537 instead of 534. That would shift every existing cover by a few pixels, and nobody asked for that. Subtracting the same 2 dp from each column keeps the present look and only generalises the divisor. For a single column the 2 dp margin is harmless.

The span count needs validation, because a value of 0 would make `screenWidth / spanCount` throw an arithmetic exception inside a bind call, far from where the mistake was made. A negative value would produce negative heights. A small `checkSpanCount` throws `IllegalArgumentException` for anything below 1. It runs in the new constructor and in the setter, so the error surfaces where the bad value is passed. The existing constructor always passes 2, so its callers see no new exception.

I also add `getSpanCount()` so the fragment can give its layout manager the same count instead of repeating the number. I add `setSpanCount(int)` for screens that change column count, for example on rotation. The setter only stores the value. The fragment probably notifies through `loadMoreAdapter`, which wraps this adapter, rather than through the adapter itself. So, like `updateItem`, the setter documents that covers already laid out keep their size until the caller notifies and they are rebound. Calling `notifyDataSetChanged` from inside the adapter might not reach the wrapper, so I leave that to the caller.

The comments that talk about two columns become false, so they change with the code. The class comment now says the grid has a configurable number of columns with two as the default. The `screenWidth` comment says covers are sized for one column of the configured count. The inline comment in the bind method says the cover is scaled to one column's width. The comment about the width filling the column and only the height following the image stays true as written.

Nothing else in the bind path changes. The Glide request, the placeholder, the cross-fade, `updateCounts` and the click listener that reads `items.get(position)` at tap time are untouched. `setItems`, `addItems` and `updateItem` keep their behaviour, so the fragment's append and replace flows work as before.

A test should pin down three things. First, the three-argument constructor reports a span count of 2, and for a known screen width and item size it produces the same height as the old expression. Second, a span of 3 gives a column width of `screenWidth / 3` minus 2 dp and the correspondingly smaller height. Third, a span of 0, whether passed to the constructor or to the setter, throws `IllegalArgumentException` rather than failing later during binding.

@@ -1,6 +1,7 @@
 /*
- * Binds funny video posts as cover cards for a two-column grid: each cover is sized from the
- * item's dimensions and loaded with Glide, and the comment and flower counts are shown. Unlike the
+ * Binds funny video posts as cover cards for a grid with a configurable number of columns (two by
+ * default): each cover is sized from the item's dimensions to the width of one column and loaded
+ * with Glide, and the comment and flower counts are shown. Unlike the
  * image and text cards, it keeps no liked state; updateItem only swaps the item, and the counts
  * are redrawn on the next bind. Taps go to VideoItemListener with the item at the tapped position
  * when the tap happens.
@@ -28,12 +29,21 @@
 import java.util.List;
 
 public class VideoFunnyAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of columns used when no span count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     /**
-     * Full display width in pixels, read once at construction; covers are sized for two columns of
-     * half this width.
+     * Full display width in pixels, read once at construction; covers are sized for one column of
+     * this width divided by the span count.
      */
     private int screenWidth;
+    /**
+     * Number of columns the covers are sized for; the list's layout manager should use the same.
+     */
+    private int spanCount;
     private List<FunnyInfo> items;
     private VideoItemListener listener;
 
@@ -42,9 +52,18 @@
     }
 
     public VideoFunnyAdapter(Context context, List<FunnyInfo> items, VideoItemListener listener) {
+        this(context, items, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose covers are sized for the given number of columns. The layout
+     * manager of the list should use the same span count.
+     */
+    public VideoFunnyAdapter(Context context, List<FunnyInfo> items, VideoItemListener listener, int spanCount) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.spanCount = checkSpanCount(spanCount);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
     }
@@ -68,6 +87,32 @@
         return items;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Covers already laid out keep their size until the caller notifies the adapter and they are
+     * rebound.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * Width in pixels a cover is scaled to: one column of the screen, less a 2dp gap.
+     */
+    private float getColumnWidth() {
+        return (float) (screenWidth / spanCount - ScreenUtils.dip2px(context, 2));
+    }
+
     /**
      * The row shows the new item only after the caller notifies the adapter and it is rebound.
      */
@@ -83,8 +128,8 @@
     public void bindVideoViewHolder(VideoViewHolder holder, final int position) {
         final FunnyInfo item = items.get(position);
         final VideoFunnyItemBinding binding = holder.binding;
-        // Two columns: scale the cover to half the screen width
-        float scaleWidth = (float) (screenWidth / 2 - ScreenUtils.dip2px(context, 2)) / item.getWidth();
+        // Scale the cover to the width of one column
+        float scaleWidth = getColumnWidth() / item.getWidth();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.ivFunnyImg.getLayoutParams();
         // The width fills the column, and only the height follows the image's proportions.
         params.width = (int) (RelativeLayout.LayoutParams.MATCH_PARENT);
